A case action condition carries a start and an end timestamp, but the record offers nothing that says whether it applies at a given moment. Anyone holding a case's conditions has to compare the dates by hand and decide alone what a missing date or an exact boundary means. We want the record to answer this for any moment, and a list of records to be narrowed to those in force, in their original order. The start counts as inside the span, the end as outside, and a missing date leaves that side open. Existing behaviour must stay as it is.

The record stores startTimestamp and endTimestamp and describes them as its time span, yet it only hands them out as two separate Dates. The comment on the fields says both may be null and that the setters do not compare them. So a caller who wants to know whether a condition is in force has to handle three things alone: a missing side, the exact boundary, and a span that runs backwards. Two callers can easily decide those differently, and nothing in the class says which reading is right.

The need is real on the list side too. A case object takes its conditions as a List of CaseActionCondTO, so the natural question is which of these conditions hold now, or held on some date. The one list helper here, toList, turns every record into its id whatever its dates are. I want a companion that narrows the records and leaves the id conversion alone, so that the two can be chained when only the ids of the active conditions are wanted.

I put the rule in an instance method, isActiveAt, which takes the moment as a parameter, and let the static activeAt apply it to each record. Taking the moment instead of reading the clock inside keeps the answer repeatable and also serves questions about the past. It has a second benefit: a method with an argument is not a bean property, so code that discovers properties by reflection, which a table DAO or a web service layer probably does, should not mistake it for a column. For the same reason I add no new constant beside the ones that name columns.

The boundary needs a decision. I treat the start as inside and the end as outside. With that choice, when one record ends at the instant the next begins, exactly one of them covers that instant; with both ends included, both would. The data could in principle be written with an inclusive end, such as the last second of a day, and that still has to be checked against whatever fills the table. In that case the result would differ only at the end instant itself. The comments state the rule, so a reader does not have to work it out from the operators.

Take a record with start 1000 and end 2000 in epoch milliseconds. Today a caller gets those two Dates back and nothing more. With the new method, moment 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If the end is null, 2000 and everything later give true. Put that record, with id 1, in a list before one with id 2, start 2000 and no end: toList gives 1 and 2 whatever the date, while activeAt for moment 2000 gives a list holding only the second record, and passing that on to toList gives 2.

Because the setters accept any pair, a span may be empty or reversed. With start 2000 and end 1000, a moment below 2000 fails the start test, and one at or above 2000 fails the end test, so nothing matches. Equal timestamps match nothing either. I think that is the sensible answer and prefer it to throwing, since a single odd row should not prevent a whole list from being filtered.

I compare getTime values instead of calling before and after. The fields are declared as Date but may well hold java.sql.Timestamp objects when they come from a database, and comparing plain milliseconds avoids any doubt about mixing the two types. Reading moment.getTime() first also means that a null moment always fails with NullPointerException, even for a record with both sides open. In the list method that failure needs at least one record, because an empty list never asks, and the comment says so.

A test should pin down both boundaries, each side null on its own, both sides null, and a reversed span. For the list it should check that order and duplicates survive, that the input list is untouched, and that an empty list gives a new empty one. The setters and toList keep their present code, so existing callers are not affected. The header comment and the comment on the two timestamps should mention the new reading, since that is where someone will look for the meaning of a null date.

@@ -2,7 +2,9 @@
  * Holds one case_action_cond record from the cft schema as a mutable bean. The record carries a
  * start and end timestamp, a case link value and a Long link value next to its id, plus create and
  * change audit data. Each field is announced by a constant naming it in snake_case. equals and
- * hashCode use id only, and toList converts a list of records into their ids in order.
+ * hashCode use id only, and toList converts a list of records into their ids in order. isActiveAt
+ * tells whether a record's time span covers a given moment, and activeAt narrows a list to the
+ * records that do.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -34,7 +36,8 @@
 	private Date createTimestamp;
 	/**
 	 * startTimestamp and endTimestamp form the record's time span. Both are nullable Dates stored
-	 * by reference, and their setters do not compare one against the other.
+	 * by reference, and their setters do not compare one against the other. isActiveAt reads a null
+	 * on either side as open, counts the start as inside the span and the end as outside.
 	 */
 	public static final String END_TIMESTAMP = "end_timestamp";
 	private Date endTimestamp;
@@ -107,6 +110,20 @@
 	}
 	
 	/**
+	 * True if the given moment lies in the record's time span. The start belongs to the span and the
+	 * end does not, so of two records that follow each other without a gap only the later one covers
+	 * the shared instant. A null start or end leaves that side open. If both are set and the end is
+	 * not after the start, no moment is covered. A null moment throws NullPointerException.
+	 */
+	public boolean isActiveAt(Date moment) {
+		long time = moment.getTime();
+		if ((startTimestamp != null) && (time < startTimestamp.getTime())) {
+			return false;
+		}
+		return ((endTimestamp == null) || (time < endTimestamp.getTime()));
+	}
+	
+	/**
 	 * Equal only to itself or to another record with the same non-null id. Timestamps and link
 	 * values do not count, so two id-less records differ.
 	 */
@@ -139,4 +156,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Collects the records that are active at the given moment, as isActiveAt decides, into a new
+	 * list. Order and duplicates are kept and the given list is not changed. An empty list gives an
+	 * empty list; a null list or null element throws NullPointerException, and so does a null moment
+	 * unless the list is empty.
+	 */
+	public static List<CaseActionCondTO> activeAt(List<CaseActionCondTO> list, Date moment) {
+		List<CaseActionCondTO> result = new ArrayList<CaseActionCondTO>();
+		for (CaseActionCondTO cond:list) {
+			if (cond.isActiveAt(moment)) {
+				result.add(cond);
+			}
+		}
+		return result;
+	}
 }
